When stands come from GraphQL, some requests leave the posting form without a usable answer. Asking for a stand id that no user location has publishes nothing, so the form cannot tell a missing stand from a slow load. If several locations share an id and the first has no stand name, the request fails although a named one exists. When the user info is missing, the stand list is published as null.

Each of these cases should give a proper result: an error state, the named stand or an empty list. A user without a default stand must still cause no error.

The GraphQL stand lookup takes the first location whose `standId`, with null counted as 0, equals the requested id. If there is none, the elvis operator returns from the function, and neither `standData` nor the log receives anything. A screen that asked for a particular stand then has no way to know that the lookup has finished. The function does have an error path, but only a location that matched and has no `standName` reaches it.

A concrete case is `getStand(42, categoryId)` in a GraphQL category, with user info loaded and locations whose ids are 7 and 9. Under the present lines, `firstOrNull` yields null and the call ends in silence. Under the new lines, the list of matches is empty, `isRequired` is true, and `standData` receives an error state with the text "Not able to load stand". The failure is also logged with stand id 42, through the same call that a nameless match already uses.

The second gap comes from the two functions treating nameless locations differently. The stand list skips any location with a null `standName` and shows a null `standId` as "0". The lookup takes the first id match whether it has a name or not. Suppose the first location has a null id and a null name, and the second has a null id and the name "North". The list offers one entry, "0" with "North", yet looking up id 0 lands on the first location and posts an error. The user can pick an entry that then fails to load. With the new lines, the lookup collects all matches and prefers one with a name, so it publishes "North" with that location's own city and phone.

I keep a nameless match as the second choice instead of filtering nameless locations out from the start. If the only location for id 0 has no name, the default lookup posts an error today, and that should remain so. Filtering on the name first would turn this case into no match at all, and the default lookup would then say nothing about broken data. Two named locations with the same id are still ambiguous, and the first of them wins, as it does now.

The default stand needs separate treatment. `PostPresenter` calls both `getDefaultStandUsingGraphQL()` and `getStand(id, categoryId)`, and the two calls mean different things. The first asks whether there is a default, and a user without one is probably quite ordinary. The second names a stand that is expected to exist. Posting an error for every missing match would probably bring up a failure on the form for users who did nothing wrong. The `isRequired` parameter carries this difference, and both callers pass it by name so that the intent is readable at the call.

For an unknown id I also considered falling back to `findStandUsingI2`, which `getStand` already uses while `userInfoData` is null. That fallback makes sense when the user info has not arrived yet. Once it has arrived, a missing id is an answer in itself, and asking the other source would mix two backends within one form. An error state is also what a nameless match produces today, so observers of `standData` should already cope with it, though their error handling is worth checking. Because two places now report the same failure, I put the exception, the log call and the post into one small helper.

The third gap is in the list. When `userInfo` is null, the safe-call chain evaluates to null, and that null goes into `standsData`, which is meant to carry a list. An observer that iterates over the value directly would fail on it. Adding `orEmpty()` turns this into an empty list, while a loaded user info gives the same entries as before.

Tests should pin down five results. An unknown id through `getStand` posts an error, and an unknown default posts nothing. A nameless location placed before a named one with the same id yields the named stand. A single nameless match still posts an error for both callers. A null result from `getUserInfo` produces an empty list in `standsData`.

@@ -115,7 +115,8 @@
 
     fun getDefaultStandUsingGraphQL() {
         // Location entries with a null standId count as id 0, so this also matches them.
-        findStandUsingGraphQL(0)
+        // Having no default stand is a normal case, so a missing match is not reported.
+        findStandUsingGraphQL(0, isRequired = false)
     }
 
     /**
@@ -138,13 +139,22 @@
     }
 
     /**
-     * Returns silently when userInfoData is null or no location matches the id. A match without a
-     * stand name posts an error state and logs it.
-     */
-    private fun findStandUsingGraphQL(id: Int) {
+     * Returns silently when userInfoData is null. When no location matches the id, an error state
+     * is posted and logged only if isRequired is true. A match without a stand name always posts
+     * an error state and logs it.
+     */
+    private fun findStandUsingGraphQL(id: Int, isRequired: Boolean) {
         userInfoData?.let { userData ->
-            val locViewer = userData.locationViewer?.firstOrNull { (it.standId ?: 0) == id }
-                ?: return
+            val matches = userData.locationViewer?.filter { (it.standId ?: 0) == id }.orEmpty()
+            // Several locations can share an id. The stands list shows only the named ones, so a
+            // named match goes first.
+            val locViewer = matches.firstOrNull { it.standName != null } ?: matches.firstOrNull()
+            if (locViewer == null) {
+                if (isRequired) {
+                    postStandErrorGraphQL(id)
+                }
+                return
+            }
             val standCity = locViewer.cityId
             val standName = locViewer.standName
             // An empty user email is replaced by the cached form contact email, and by "" if there
@@ -167,12 +177,19 @@
                     )
                 )
             } ?: run {
-                val error = Exception("Not able to load stand")
-                logErrorStandGraphQL(error, id)
-                standData.postValue(error(StateError(error)))
-            }
-        }
-
+                postStandErrorGraphQL(id)
+            }
+        }
+
+    }
+
+    /**
+     * Logs the failed lookup and publishes it, so observers of standData always get an answer.
+     */
+    private fun postStandErrorGraphQL(id: Int) {
+        val exception = Exception("Not able to load stand")
+        logErrorStandGraphQL(exception, id)
+        standData.postValue(error(StateError(exception)))
     }
 
     /**
@@ -198,11 +215,11 @@
 
     /**
      * Even when the flag chooses GraphQL, this falls back to the repository until userInfoData has
-     * been loaded.
+     * been loaded. After that, an id that matches no user location posts an error state.
      */
     fun getStand(id: Int, categoryId: Int) {
         if (shouldLoadWithGraphQL(categoryId) && userInfoData != null)
-            findStandUsingGraphQL(id)
+            findStandUsingGraphQL(id, isRequired = true)
         else
             findStandUsingI2(id)
     }
@@ -236,11 +253,12 @@
                 else userInfo
             withContext(Dispatchers.Main) {
                 standsData.postValue(
+                    // Without user info, observers still get a list, though an empty one.
                     userInfo?.locationViewer?.mapNotNull { view ->
                         view.standName?.let { standName ->
                             WidgetEntry(view.standId?.toString() ?: "0", standName)
                         }
-                    }
+                    }.orEmpty()
                 )
             }
         }
